On the artist page, the choice between albums and tracks is lost whenever the page's view is built again. Someone who picks tracks, opens another screen and comes back, or rotates the device, no longer finds the tab they left. A page opened from a link can also jump back to tracks after the user has moved to albums. Nor does switching tabs mark which one is open.

The page should come back on the tab the user last had open, and the open tab should stand out from the other. A link should still open on tracks the first time.

The two tab listeners do nothing but set `visibility` on the `artist_albums` and `artist_tracks` containers. Nothing records the choice. Android does not save a view's visibility with the hierarchy state, so once the view is destroyed and inflated again the containers are back to whatever the layout declares, probably albums visible and tracks hidden. The only other input is `FROM_DEEPLINK`, which triggers a `performClick` on the tracks tab every time `onViewCreated` runs while the flag is still set.

That flag describes how the page was opened, not what the user did afterwards, so it is the wrong thing to consult on a rebuilt view. It is also unstable: the tracks tab's `comesFromDeeplink` removes it from its own arguments after reading it. If both fragments hold the same bundle, which is probable, the answer here depends on whether the tracks tab has asked yet. I want the flag to decide the first tab once, and the user's choice to decide after that.

So I keep the open tab in a boolean field, `tracksShown`. In `onCreate` it takes the saved value if there is a saved state, and the flag otherwise. A field alone covers returning from another screen, where the fragment instance normally survives and only its view is rebuilt. Rotation and process death create a new instance, so `onSaveInstanceState` writes the boolean as well. It touches only the field, never a view, which matters because state can be saved while the page sits on the back stack without a view.

I considered writing the choice back into the arguments under `FROM_DEEPLINK`. That would need no new key, but the tracks tab reads the same key to learn whether a link opened the page, and a tab tap would then look like a link. Reading the flag in `onCreate` without removing it leaves it in place for that fragment. Replacing the buttons with another tab widget would give a selection state for free, but it means layout work well beyond this need.

Both listeners and the initial setup go through one function, `showTab`, which records the choice, swaps the visibility and marks the buttons. With a single path, the field and the screen cannot disagree. It replaces the `performClick`, so the order relative to the listeners no longer matters. It uses `requireView()`, which is already valid in `onViewCreated`. For marking, I set `isSelected`, which accessibility services can announce and a state-list style can react to, and I lower the alpha of the closed tab to 0.6 so the difference is visible without new resources. If the layout already styles the selected state, the two effects would stack, and that should be checked on screen.

Take a page opened with `arguments("301")`, where the user taps tracks and then rotates. Under the present lines the flag is false, no click is performed, and the new view shows the layout's default. Under the new lines the tap sets `tracksShown` to true, the saved state carries true, and `showTab(true)` makes tracks visible and albums gone. Now take `arguments("301", true)`, where the user moves to albums and the view is rebuilt with the flag still set. Today the click sends them back to tracks; with the change the saved value is false, and albums stay open.

One small difference appears on an ordinary first opening: the albums container is now made visible and the tracks container gone explicitly, where until now the layout alone decided. If the layout starts on albums, as I expect, the only thing a user sees there is the dimmed tracks button. The signature of `arguments` does not move, so search, the radios list and the link navigation in the activity call it exactly as before.

Tests should pin down four things: a plain opening shows albums with the albums button selected; a link opening shows tracks; choosing tracks and recreating the activity leaves tracks visible; and a link-opened page switched to albums stays on albums after recreation. The last one matters most, since it separates the user's choice from the flag. A further case that navigates to another screen and back would cover the path where only the view is rebuilt and the field does the work.

@@ -35,16 +35,21 @@
 
 /**
  * An artist's page: cover, name, favourite, radio, shuffle and share; the artists' radios; the
- * albums and tracks tabs. Its arguments are the artist's id and whether a link opened it (the tracks tab then shows).
+ * albums and tracks tabs. Its arguments are the artist's id and whether a link opened it (it then starts on the tracks tab).
  */
 class ArtistDetailFragment : Fragment(), ArtistDetailMVP.View {
 
     private lateinit var presenter: ArtistDetailMVP.Presenter
 
+    // The open tab: tracks if true, albums if false. It outlives the view, which may be rebuilt.
+    private var tracksShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Same requirement as the tabs: the arguments must carry ARTIST_ID, or creation throws.
         presenter = ArtistDetailPresenter(this, ArtistDetailModel(requireContext(), requireArguments().getString(ARTIST_ID)!!))
+        // The link only decides the first tab; after recreation the user's last choice counts.
+        tracksShown = savedInstanceState?.getBoolean(TRACKS_SHOWN) ?: requireArguments().getBoolean(FROM_DEEPLINK)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,15 +68,10 @@
         view.findViewById<View>(R.id.artist_radio).setOnClickListener { presenter.onRadioClick() }
         view.findViewById<View>(R.id.artist_shuffle).setOnClickListener { presenter.onShuffleClick() }
         view.findViewById<View>(R.id.artist_share).setOnClickListener { presenter.onShareClick() }
-        val albums = view.findViewById<View>(R.id.artist_albums)
-        val tracks = view.findViewById<View>(R.id.artist_tracks)
-        // Tabs only swap visibility, so both lists keep their data and scroll position while
-        // hidden.
-        view.findViewById<View>(R.id.artist_tab_albums).setOnClickListener { albums.visibility = View.VISIBLE; tracks.visibility = View.GONE }
-        view.findViewById<View>(R.id.artist_tab_tracks).setOnClickListener { albums.visibility = View.GONE; tracks.visibility = View.VISIBLE }
-        // performClick runs the tab listener set just above, so it must come after that line; a
-        // link-opened page starts on tracks.
-        if (requireArguments().getBoolean(FROM_DEEPLINK)) view.findViewById<View>(R.id.artist_tab_tracks).performClick()
+        view.findViewById<View>(R.id.artist_tab_albums).setOnClickListener { showTab(tracks = false) }
+        view.findViewById<View>(R.id.artist_tab_tracks).setOnClickListener { showTab(tracks = true) }
+        // A new view knows nothing of the open tab, so it is put back each time.
+        showTab(tracksShown)
         // Registered before the presenter starts, so that events sent while it loads reach this
         // fragment; onDestroyView unregisters it.
         BusProvider.getInstance().register(this)
@@ -82,6 +82,30 @@
         BusProvider.getInstance().unregister(this)
         presenter.onDestroy(!isRemoving)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TRACKS_SHOWN, tracksShown)
+    }
+
+    /**
+     * Opens the tracks or the albums tab and remembers it. Only visibility is swapped, so both
+     * lists keep their data and scroll position while hidden.
+     */
+    private fun showTab(tracks: Boolean) {
+        tracksShown = tracks
+        requireView().findViewById<View>(R.id.artist_albums).visibility = if (tracks) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.artist_tracks).visibility = if (tracks) View.VISIBLE else View.GONE
+        markTab(R.id.artist_tab_albums, !tracks)
+        markTab(R.id.artist_tab_tracks, tracks)
+    }
+
+    /** The open tab's button is selected and fully opaque, the other one is dimmed. */
+    private fun markTab(tabId: Int, open: Boolean) {
+        val tab = requireView().findViewById<View>(tabId)
+        tab.isSelected = open
+        tab.alpha = if (open) 1f else CLOSED_TAB_ALPHA
     }
 
     /**
@@ -143,6 +167,10 @@
         const val ARTIST_ID = "artist_id"
         const val FROM_DEEPLINK = "from_deeplink"
 
+        // Key of the open tab in the saved state; it is not an argument.
+        private const val TRACKS_SHOWN = "tracks_shown"
+        private const val CLOSED_TAB_ALPHA = 0.6f
+
         /**
          * JvmOverloads gives Java callers arguments(artistId) as well, with fromDeeplink set to
          * false.
